Trace output goes wrong for the rest of a thread's life as soon as one entry and exit fail to pair up. If a method leaves by an exception without tracing its exit, everything traced afterwards is indented too far. If an exit arrives with no entry open, tracing itself throws. An exit should close the entry of the same name. Entries left open inside it should be closed at their own indent and marked as having no traced exit. An exit matching no open entry should be marked too, and change nothing else. Properly paired traces must read as they do today.

The trace keeps one integer per thread. `entry` prints its line and then raises the number, `exit` lowers it and then prints, and `output` turns it into four spaces per level. That works only as long as every entry is followed by exactly one exit on the same thread. `exit` receives a method name, but uses it only as text. Nothing compares it with the entry it is supposed to close, so a mismatch is neither noticed nor repaired.

The common way to break the pairing is an exception. Take `entry("a")`, `entry("b")`, an exception out of b that a catches, then `exit("a")`. The depth goes 0, 1, 2 and back to 1, so the closing line for a is printed with four spaces although its opening line has none. The depth then stays at 1. The next top-level entry on that thread starts four spaces in, and every further missed exit adds another level. On a long-lived thread the indentation soon says nothing about nesting.

The opposite mismatch is worse. With nothing open, `exit("x")` takes the depth to -1, and `output` asks for `new StringBuffer(-4)`, which throws `NegativeArraySizeException` into the method being traced. It does not recover either: `entry` prints before it raises the depth, so the next `entry` fails in the same place and never reaches the increment. Any plain message on that thread fails as well, for as long as a stream is set. A diagnostic aid should not be able to do that to the code it observes.

Clamping the depth at zero is the smallest answer, but it cures only the exception. The drift after a missed exit would remain, because a count cannot tell which entry an exit belongs to. The information needed is already being passed in: the name. So I want each thread to remember the names of its open entries in order, with the depth simply being how many there are. That also makes a negative depth impossible without a separate check.

With the names at hand, `exit` looks for the innermost open entry with the given name. If it is the last one opened, it is closed and the line is printed as now. If it lies further out, everything opened after it can no longer be running in a properly nested trace, so those entries are closed first, innermost first. I print a closing line for each, marked `(no exit traced)`, instead of dropping them silently: the braces still balance, and the mark shows where control left abnormally.

For the example above, the thread holds a and b when `exit("a")` arrives. b is taken off, which leaves one open entry, so `} b (no exit traced)` appears with four spaces, directly under the indent of its opening line. Then a is taken off and `} a` appears with none. The next entry on the thread starts at the left margin again. Removing the name before printing is what gives each line the indent of its own entry, and it is the same order the present exit follows.

An exit whose name is not open at all needs a decision. Today it would lower the depth regardless. Keeping that would close somebody else's entry, whose own exit would then find nothing, and the error would travel outwards. I prefer to leave the open entries alone and print the line at the current indent with `(no entry traced)`. For `exit("x")` on a fresh thread that gives `} x (no entry traced)` at the margin, where there is now an exception, and later tracing carries on normally.

This makes the name significant, which it was not before. A caller that opens with one spelling and closes with another would now get a marked exit, and its entry would stay open until an enclosing exit sweeps it up. The parameter is documented as the method name on the exit side, and `Log` hands its `name` straight through to both calls, so I expect the two to agree. It still has to be checked that the code behind `Log` really passes the same text for both, and the comment on `exit` should state the requirement.

Recursion sets a limit. If f calls f and the inner one throws, the outer f's exit carries the same name and closes the inner entry. The outer one then stays open until an enclosing method exits, at which point it is closed with the mark. A name alone cannot distinguish the two, and a token returned from `entry` would need every caller to change. Searching from the innermost end is right for ordinary recursion, so I accept this. Likewise, an outermost entry that is never exited stays on the list, just as it stays in the count today.

A list from the standard library is enough. `ArrayList.lastIndexOf` searches from the inner end, returns -1 when there is no match, and copes with a null name, so a null that merely prints as "null" now keeps doing so. I stay with the raw collection type and casts because `CallDepth` already extends a raw `ThreadLocal`. The per-thread object remains a `CallDepth`, only its contents change, and the comments that speak of a depth field have to follow.

Locking needs nothing new. `exit` is synchronized and calls `output` on the same instance, so the marked lines and the final closing line come out together without another thread's lines in between. Bookkeeping also stays independent of the stream: `output` returns early when `out` is null, but names are still recorded and removed, so setting a stream halfway through yields the correct indent, as the count does at present.

A test can direct the trace to a `PrintStream` over a byte array and compare everything after the timestamp and thread name. It should pin the nested, balanced case as unchanged, the a and b case with its marked line and the margin restored afterwards, an exit on a thread with nothing open followed by a normal pair, a stray exit inside an open entry that leaves the indent alone, and plain recursion closing from the inside out.

@@ -2,6 +2,7 @@
 
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 /**
@@ -14,6 +15,11 @@
  * output message
  * exit(name)
  * </pre></blockquote>
+ * An exit closes the innermost open entry of the same name. Entries that
+ * were opened after it and never closed, usually because an exception
+ * left the method, are closed along with it and marked
+ * <code>(no exit traced)</code>. An exit that matches no open entry is
+ * marked <code>(no entry traced)</code> and leaves the indentation alone.
  */
 
 public class EntryExitTrace {
@@ -30,12 +36,14 @@
   }
 
   /**
-   * keep a call depth for each thread
+   * keep the names of the open entries for each thread; the call depth is
+   * the number of names
    */
 
   static class CallDepth extends ThreadLocal {
 
-    public int depth;
+    // names of the open entries, outermost first
+    private final ArrayList names = new ArrayList();
 
     private final EntryExitTrace outer;
 
@@ -44,14 +52,48 @@
     }
 
     protected Object initialValue() {
-      // Each thread gets its own CallDepth object whose depth field starts at 0; the object
+      // Each thread gets its own CallDepth object whose list of names starts empty; the object
       // registered on the outer instance only serves as the ThreadLocal key.
       return new CallDepth(outer);
     }
 
+    /**
+     * number of entries that are open
+     */
+
+    int depth() {
+      return names.size();
+    }
+
+    /**
+     * remember an entry as the innermost open one
+     */
+
+    void open(String name) {
+      names.add(name);
+    }
+
+    /**
+     * forget the innermost open entry
+     * @return its name
+     */
+
+    String close() {
+      return (String) names.remove(names.size() - 1);
+    }
+
+    /**
+     * find the innermost open entry with the given name
+     * @return the depth at which it was opened, or -1 if there is none
+     */
+
+    int find(String name) {
+      return names.lastIndexOf(name);
+    }
+
   }
 
-  // call depth in each thread
+  // open entries in each thread
   private CallDepth callDepth = new CallDepth(this);
 
   // date formatter used in output() method
@@ -75,16 +117,29 @@
     // The entry line is printed before depth is raised and the exit line after it is lowered, so
     // both braces line up at the caller's indent.
     output(name + " {");
-    ( (CallDepth) callDepth.get()).depth++;
+    ( (CallDepth) callDepth.get()).open(name);
   }
 
   /**
-   * trace exit from method
-   * @param name method name
+   * trace exit from method, closing any entries left open inside it
+   * @param name method name, the same as was given to entry()
    */
 
   public synchronized void exit(String name) {
-    ( (CallDepth) callDepth.get()).depth--;
+    CallDepth calls = (CallDepth) callDepth.get();
+    int match = calls.find(name);
+    if (match < 0) {
+      // Closing some other entry here would only pass the mismatch on to its own exit.
+      output("} " + name + " (no entry traced)");
+      return;
+    }
+    // Whatever was opened after the match has ended without tracing its exit. Each name is
+    // removed before its line is printed, so the line gets the indent of its own entry.
+    while (calls.depth() > match + 1) {
+      String skipped = calls.close();
+      output("} " + skipped + " (no exit traced)");
+    }
+    calls.close();
     output("} " + name);
   }
 
@@ -96,7 +151,7 @@
   public synchronized void output(String string) {
     if (out == null)
       return;
-    int depth = ( (CallDepth) callDepth.get()).depth;
+    int depth = ( (CallDepth) callDepth.get()).depth();
     // Four spaces per level; depth 2 gives eight spaces.
     StringBuffer indent = new StringBuffer(depth * 4);
     for (int i = 0; i < depth; i++)
